Ad playback in the preview cannot be paused by the host. When the ads finish loading they are started at once, even if the screen has meanwhile gone to the background, and an ad that is already playing keeps running with nobody watching. The host can only destroy the ads, which throws them away.

The host needs to pause the ads and resume them later. If the pause comes before the ads have loaded, they should wait and start on resume. Everything else should keep working as it does today.

Today the controller drives ad playback entirely on its own. requestAndPlayAds stores the player, the content URL and the caller's listener, then asks the loader for the tag's ads. onAdsManagerLoaded keeps the manager, registers this object and the caller's listener on it, and calls init. When the manager reports LOADED, onAdEvent calls adsManager.start() without any condition. The only other public control is destroy, which tears the manager down and clears the field.

That leaves a gap for a host that has a lifecycle. The adapter probably wraps this controller in a screen that can be paused, and it already calls requestAndPlayAds and destroy. Between those two there is nothing it can call. Suppose the user leaves the screen while the tag is still loading. The LOADED event arrives anyway, and the ad starts playing in the background. Suppose instead an ad is already running when the user leaves. It keeps going, and the impression and any progress tracking count time nobody sees. Calling destroy would stop it, but destroy discards the manager, so coming back means a fresh request and a different ad.

The fix is a pair of host-facing calls, pauseAds and resumeAds, plus a little state so that onAdEvent knows whether it may start the ads. The manager already offers pause and resume, so the new calls only need to forward to it at the right moment. The harder part is knowing which moment it is. Before LOADED there is nothing to pause. After LOADED but before start there is nothing to resume, and start is what should happen. After start, pause and resume are the right calls.

I considered reading that state back from the SDK, for example by watching STARTED or CONTENT_PAUSE_REQUESTED. But the controller itself is what calls start, so it already knows exactly when the ads become started. Three public booleans in the same style as the existing public fields are enough. adsLoaded becomes true when LOADED arrives. adsStarted becomes true when the controller calls start. adsPaused means the host has paused and not yet resumed. Both the LOADED branch and resumeAds start the ads through one small private helper, so adsStarted cannot drift from the actual start call.

The LOADED case changes from an unconditional start to recording adsLoaded and starting only if adsPaused is false. resumeAds mirrors that. If nothing is paused it returns. Otherwise it clears adsPaused, and if there is no manager it stops there. If the ads were started it calls adsManager.resume(). If they loaded while paused it starts them now. If they have not loaded yet, clearing the flag is enough, because the pending LOADED will find adsPaused false and start them as it does today.

pauseAds returns early when already paused, so repeated pauses from the host's lifecycle send at most one pause to the manager. It sets adsPaused and calls adsManager.pause() only when a manager exists and its ads have been started. A pause that arrives before onAdsManagerLoaded, or before LOADED, just sets the flag. The manager is never asked to pause something it has not started.

Two existing places have to reset this state. requestAndPlayAds clears all three flags after storing its fields, so a new request does not inherit adsStarted or adsPaused from an earlier one. destroy clears them inside its existing null check, next to setting adsManager to null. That keeps its comment true: destroy still does nothing before a manager has loaded or on a second call. A pause recorded before any manager exists survives that no-op destroy, which is consistent, because the manager has not been started.

Comments need mending too. The file header says onAdEvent starts the ads once they load, and the class javadoc says the controller starts them once loaded. Both now need to mention the held-back case and the host's pause and resume. The comment above the three stored fields stays accurate, because the callbacks still read those three. The new flags get their own short comment.

Here is a concrete case. The host pauses while the tag is loading. Today LOADED arrives, adsManager.start() runs, and the ad plays behind the paused screen. With the change, pauseAds sets adsPaused true and, with no manager yet, does nothing else. LOADED sets adsLoaded true and skips the start. When the host returns, resumeAds clears adsPaused, sees adsStarted false and adsLoaded true, calls start, and sets adsStarted true. The ad begins only when it can be seen.

A second case is a pause in the middle of an ad. adsStarted is already true, so pauseAds calls adsManager.pause(), and resumeAds later calls adsManager.resume(). A pause while the content is playing between ad breaks also reaches adsManager.pause(). The SDK probably treats that as a no-op when no ad is on screen, which still has to be checked. Pausing the content itself stays the host's job, as it is now.

Callers that never use the new calls see no difference. adsPaused stays false, so LOADED still starts the ads immediately, and the content pause and resume branches are untouched. The adapter's calls to requestAndPlayAds and destroy compile and behave as before. A test should pin down four things. First, with no pause, LOADED calls start exactly once. Second, a pause before LOADED suppresses start, and resume then calls it once. Third, pause and resume after start forward pause and resume to the manager, with a double pause forwarding only one. Fourth, resume without a prior pause calls nothing, and after destroy both calls leave the cleared manager alone.

@@ -2,7 +2,8 @@
  * Drives ad playback around a content video. requestAndPlayAds keeps the player, content URL and
  * caller's listener in fields, then asks the IMA loader for the tag's ads. The loader hands the
  * loaded manager to onAdsManagerLoaded, which routes the manager's events both here and to the
- * caller before calling init. onAdEvent then starts the ads once they load, and pauses or resumes
+ * caller before calling init. onAdEvent then starts the ads once they load, unless the host has
+ * paused them with pauseAds, in which case resumeAds starts them later. It also pauses or resumes
  * the content when the SDK asks, so requestAndPlayAds must run first.
  */
 package com.google.android.apps.audition.sdk.ima;
@@ -26,7 +27,8 @@
 
 /**
  * Plays the content and ads of an in-stream preview through the IMA SDK: it requests the ads of a
- * tag, starts them once loaded, and pauses the content while they play.
+ * tag, starts them once loaded, and pauses the content while they play. The host can pause and
+ * resume the ads, for example while it is in the background.
  */
 public class VideoPlayerController implements AdsLoader.AdsLoadedListener, AdEvent.AdEventListener {
   public final Context context;
@@ -37,6 +39,18 @@
   public VideoAdsPlayer videoAdsPlayer;
   public String contentVideoUrl;
   public AdEvent.AdEventListener adEventListener;
+  /**
+   * Whether the manager has reported LOADED; the ads can be started only after that.
+   */
+  public boolean adsLoaded;
+  /**
+   * Whether start has been called on the current manager.
+   */
+  public boolean adsStarted;
+  /**
+   * Whether the host has paused the ads with pauseAds and not resumed them yet.
+   */
+  public boolean adsPaused;
 
   @Inject
   public VideoPlayerController(@ActivityContext Context context) {
@@ -52,6 +66,10 @@
     this.videoAdsPlayer = videoAdsPlayer;
     this.contentVideoUrl = contentVideoUrl;
     this.adEventListener = adEventListener;
+    // A new request starts from a clean playback state.
+    adsLoaded = false;
+    adsStarted = false;
+    adsPaused = false;
     ImaSdkFactory factory = ImaSdkFactory.getInstance();
     AdDisplayContainer displayContainer = factory.createAdDisplayContainer();
     displayContainer.setAdContainer(adContainer);
@@ -78,7 +96,11 @@
   public void onAdEvent(AdEvent event) {
     switch (event.getType()) {
       case LOADED:
-        adsManager.start();
+        adsLoaded = true;
+        // Ads that load while the host has paused them wait for resumeAds.
+        if (!adsPaused) {
+          startLoadedAds();
+        }
         break;
       case CONTENT_PAUSE_REQUESTED:
         videoAdsPlayer.pauseContentForAd();
@@ -93,6 +115,41 @@
     }
   }
 
+  /**
+   * Pauses the ads, for example while the host is in the background. Ads that have not been
+   * started yet are held back until resumeAds.
+   */
+  public void pauseAds() {
+    if (adsPaused) {
+      return;
+    }
+    adsPaused = true;
+    if (adsManager != null && adsStarted) {
+      adsManager.pause();
+    }
+  }
+
+  /** Resumes ads paused by pauseAds, starting them first if they loaded while paused. */
+  public void resumeAds() {
+    if (!adsPaused) {
+      return;
+    }
+    adsPaused = false;
+    if (adsManager == null) {
+      return;
+    }
+    if (adsStarted) {
+      adsManager.resume();
+    } else if (adsLoaded) {
+      startLoadedAds();
+    }
+  }
+
+  private void startLoadedAds() {
+    adsManager.start();
+    adsStarted = true;
+  }
+
   /** Stops the ads. */
   public void destroy() {
     // The check makes destroy do nothing before any manager has loaded, or when it is called a
@@ -100,6 +157,9 @@
     if (adsManager != null) {
       adsManager.destroy();
       adsManager = null;
+      adsLoaded = false;
+      adsStarted = false;
+      adsPaused = false;
     }
   }
 }
